Governance process assignments have no defined order, so each screen or caller that lists several must invent its own sort. Provide one shared ordering for display: the default governance process first, then the rest by name regardless of letter case, with unnamed ones at the end.

GovernanceProcess is declared as Serializable and nothing more, so it has no natural order, and a plain Collections.sort on a list of them does not compile. Callers do receive such lists: findGovernanceProcess on the event service delegate returns a List of GovernanceProcess for an event. Anyone who shows that list either keeps whatever order it arrives in or writes a private comparison, and those comparisons can easily disagree about letter case, missing names and where the default belongs.

I want the rule to live next to the data it reads, as a public Comparator constant called DISPLAY_ORDER. Implementing Comparable is the other obvious route, but it would declare this the one natural order of the class, and sorted sets and maps would pick it up silently. Two different assignments with the same default flag and the same name compare as 0 here, so a TreeSet using this order would drop one of them. An opt-in comparator, with that limit stated in its comment, is the safer choice. I write it as an anonymous class, which asks nothing of the language level. It is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L.

Take three assignments arriving as "beta", "Alpha" and "Zeta", where only "Zeta" is the default. Today there is no shared order to apply, so they stay as they arrive unless the caller brings its own comparison. Sorted with DISPLAY_ORDER they become "Zeta", "Alpha", "beta". A case-sensitive comparison would also put "Alpha" before "beta", but it would place "Beta" ahead of "alpha", which reads wrongly to a user; compareToIgnoreCase avoids that.

A null process name must not break the sort, so it goes after every named process that shares its default flag, and two null names compare as 0. The flag is checked first, which means an unnamed default still leads the list. A test should pin down the default-first rule, the mixed-case pair, a null name on either side of the comparison, and the 0 result for two unnamed processes. Nothing sorts by itself: existing callers keep the order they get until they choose to use the constant.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GovernanceProcess implements Serializable {
@@ -20,6 +21,25 @@
      * under the old value unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for showing assignments to a user: default governance first, then by process name
+     * ignoring case, with unnamed processes last. Different assignments can compare as 0, so this
+     * suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<GovernanceProcess> DISPLAY_ORDER = new Comparator<GovernanceProcess>() {
+        public int compare(GovernanceProcess left, GovernanceProcess right) {
+            if (left.isDefaultGovernance() != right.isDefaultGovernance()) {
+                return left.isDefaultGovernance() ? -1 : 1;
+            }
+            String leftName = left.getProcessName();
+            String rightName = right.getProcessName();
+            if (null == leftName || null == rightName) {
+                return null == leftName ? (null == rightName ? 0 : 1) : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     private ID<POType.GovernanceAssignment> assignmentId;
 
